The variants screen has a search box for variant names, but typing in it does nothing: the list always shows every variant the server returns. With many variants, finding one means scrolling through all of them. Typing should narrow the list to the variants whose name contains the typed text, ignoring case. Clearing the box should bring back the full list, and a search with no match should show an empty list. Tapping a filtered row must still open the right variant. The five-tap progress reset must stay tied to the first variant of the full list, not to whichever row the search puts on top.

The activity looks up variantssearchnameET in onCreate and then never uses it again. No listener is attached and nothing reads its text. The only other code that touches it is dispatchTouchEvent, which clears focus from any EditText and hides the keyboard. So the screen offers a search field that has no effect, and myonStart always binds every parsed variant to the ListView.

The cause is in how myonStart is built. It parses variantsarrstr and variantreadarrstr straight into the four parallel lists variantlistid, variantlistname, variantlistvpall and variantlistvpnum. It builds the rows from those lists and installs the click handler. Three consumers index these lists by ListView position: the rows loop, the click handler (variantlistid.get(position) and the vpnum/vpall comparison) and MySimpleAdapter (variantlistid.indexOf on the id text, then teki into vpnum and vpall). There is only one copy of the data, so the displayed list cannot differ from what the server sent.

I want the full data and the displayed data kept apart. myonStart will parse into four new full lists, variantallid, variantallname, variantallvpall and variantallvpnum, in server order. A new method, myFilterList, will rebuild the four existing variantlist* lists from them, keeping only the entries whose name contains the trimmed, lower-cased search text. The whole row-building and adapter block moves into that method unchanged. myonStart calls it after parsing, and a TextWatcher on the search field calls it from afterTextChanged.

I keep the old names for the displayed lists on purpose. Everything that indexes by position still reads variantlistid, variantlistname, variantlistvpall and variantlistvpnum. Those now hold exactly the visible rows, so the click handler and MySimpleAdapter need no change to stay correct. The indexOf lookup in setViewText still finds the right teki, because the displayed ids stay unique. The alternative would be to filter the rows only and keep a position-to-full-index map for the click handler and the adapter. That would touch every consumer and is easy to get wrong. Rebuilding the parallel lists fits how the file already works.

I also considered the filtering that SimpleAdapter can do itself, through getFilter. It matches on the string form of each row's values by word prefix, and it changes the adapter's data without touching the parallel lists. The click handler would then index stale positions into variantlist*. The design in this file requires the lists and the rows to move together, so filtering by hand is the safer choice.

Matching uses toLowerCase(Locale.getDefault()) on both the search text and the name, so that Cyrillic names match whatever case the user types. This needs a java.util.Locale import, plus android.text.Editable and android.text.TextWatcher for the watcher. An empty search passes every variant, which is the same as today's behaviour.

Today the empty case leaves the ListView alone when variantlistid is empty. For a fresh screen that is harmless, because no adapter was ever set. With filtering, a search with no match would leave the previous search's rows on screen, and tapping one would index into the now-empty lists. So myFilterList clears the adapter with setAdapter(null) when nothing matches. A list that really is empty from the server also goes through this branch, and clearing an adapter that was never set changes nothing there.

The watcher can fire before any reply has arrived. The user may type during the request, or the platform may restore the EditText text after onCreate. Either way, myFilterList returns early while variantallid is still null. When the variantslist reply comes, myonStart parses it and calls myFilterList, which applies whatever text the box holds by then. The same happens when onStart runs again on the same instance and fetches the list again: the current search is applied to the fresh data.

The click handler has one rule that depends on position: only position 0 can be reset through the testsbros countdown. The comment says "Only the first row can be reset". Once rows can be filtered, position 0 can be any variant. I tie the check to the variant itself instead: the tapped row's id must equal variantallid.get(0), the first variant in server order. variantallid cannot be empty there, because a row was tapped. I rewrite that comment to match. The testsbros counter stays an instance field, so taps made under different searches still count toward the same five.

Here is an example. The server returns id 3 "Algebra" with vpall 10 and id 7 "Geometry" with vpall 10, plus one read entry {variantid 7, vpnum 5}. Today the search field has no effect, and both rows show: "Algebra" at 0/10 in the unread colour and "Geometry" at 4/10 in progress. After the change, typing "GEO" leaves only id 7. The displayed lists become id [7], vpnum [4], vpall [10], and the row reads 4/10 in the in-progress colour. Tapping position 0 stores variantid 7 and sends variantread with variantid 7, because variantlistid.get(0) is 7 in the filtered list.

For the reset, suppose the read entry for id 7 is vpnum 11 instead, so progress 10 equals vpall 10 and the variant is finished. Search "geo" puts it at position 0. Under the present check, tapping it would count down testsbros and, on the fifth tap, send testsbros for a variant that is not the first one. Under the new check, 7 does not equal variantallid.get(0), which is 3, so the tap shows the variantend toast. With an empty search, or a search that keeps id 3 on top, the countdown works exactly as before.

Some comments must change with this. The file header says myonStart turns the JSON into the parallel lists that the rows, the click handler and the adapter index. It will now say that myonStart builds full lists and that the consumers index the filtered copies. The javadoc on the variantlist* fields gains a note that they hold only the matching variants. The javadoc on myonStart now says it builds the full lists and shows the part that matches. The comments inside the moved row block stay true as they are, because they describe the keys, view ids and colours, which do not change.

Nothing the server sees changes: the same actions, parameters and cache keys. GameGoAct and TopAct are unaffected. GameGoAct starts a new VariantsAct, whose search field starts empty, so it shows the full list as before. TopAct has its own separate adapter class.

A test should pin down several cases. An empty search shows every variant in server order. Matching ignores case and is a contains match. A search with no match leaves zero rows, and later tapping does nothing stale. Tapping a filtered row sends variantread with that row's id. Typing before the first reply does not crash, and the reply then applies the typed text. The reset countdown triggers only for the first server variant, even when a filter puts another finished variant at the top.

@@ -3,7 +3,8 @@
  * chosen one. onStart sends a variantslist request, or a variantread request straight away when
  * the cached returngame flag is 1. MyReqTask runs the query off the main thread and hands the JSON
  * reply to MyReturn, which dispatches on the function name. A variantslist reply fills
- * variantsarrstr and variantreadarrstr, and myonStart turns them into four parallel lists that the
+ * variantsarrstr and variantreadarrstr, and myonStart turns them into four full parallel lists.
+ * The variants whose name contains the search text are copied into four displayed lists that the
  * rows, the click handler and MySimpleAdapter all index by list position. A variantread reply
  * passes the question to GameGoAct and closes this activity.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,9 +44,16 @@
 	/**
 	 * Parallel lists indexed by list position: server id, total question count, and progress,
 	 * where progress is the read vpnum minus one, or -1 for a variant with no read entry.
+	 * They hold only the variants whose name matches the current search text.
 	 */
 	private ArrayList<Integer> variantlistid, variantlistvpall, variantlistvpnum;
 	private ArrayList<String> variantlistname;
+	/**
+	 * The same four lists for every variant of the last variantslist reply, in server order;
+	 * null until that reply has been parsed.
+	 */
+	private ArrayList<Integer> variantallid, variantallvpall, variantallvpnum;
+	private ArrayList<String> variantallname;
 
 	Context context = this;
 	MyCacheMemory mycache = new MyCacheMemory(this);
@@ -93,6 +104,18 @@
 				finish();
 			}
 		});
+		// Every change of the search text narrows the shown list again.
+		variantssearchnameET.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				myFilterList();
+			}
+		});
 		//=============================
 	}
 
@@ -119,18 +142,75 @@
 	}
 
 	/**
-	 * Rebuilds the lists from the two stored JSON strings, binds them to the ListView and installs
-	 * the click handler. Read progress is matched to variants by id, so the read array may be in
-	 * any order or cover only some variants.
-	 */
-	private void myonStart() {
-		ArrayList<Integer> variantreadlistvariantid = new ArrayList<Integer>();
-		ArrayList<Integer> variantreadlistvpnum = new ArrayList<Integer>();
+	 * Fills the displayed lists with the variants whose name contains the search text, ignoring
+	 * case and keeping server order, and binds them to the ListView. An empty search shows every
+	 * variant. Does nothing until the first variantslist reply has been parsed.
+	 */
+	private void myFilterList() {
+		if (variantallid == null) return;
+
+		String search = variantssearchnameET.getText().toString().trim().toLowerCase(Locale.getDefault());
 
 		variantlistid = new ArrayList<Integer>();
 		variantlistname = new ArrayList<String>();
 		variantlistvpall = new ArrayList<Integer>();
 		variantlistvpnum = new ArrayList<Integer>();
+
+		for (int i = 0; i < variantallid.size(); i++) {
+			if (search.length() == 0 || variantallname.get(i).toLowerCase(Locale.getDefault()).contains(search)) {
+				variantlistid.add(variantallid.get(i));
+				variantlistname.add(variantallname.get(i));
+				variantlistvpall.add(variantallvpall.get(i));
+				variantlistvpnum.add(variantallvpnum.get(i));
+			}
+		}
+
+		ArrayList<HashMap<String, Object>> myrows = new ArrayList<HashMap<String, Object>>();
+		if (variantlistid.size() > 0) {
+			for (int i = 0; i < variantlistid.size(); i++) {
+				HashMap<String, Object> hm = new HashMap<String, Object>();
+				hm.put("variantid", variantlistid.get(i));
+				hm.put("variantname", variantlistname.get(i));
+
+				String variantvpnum = "0";
+				// Both 0 and -1 display as "0", so text alone cannot tell an unstarted variant
+				// from one with read vpnum 1; only the colour differs.
+				if (variantlistvpnum.get(i) > 0) variantvpnum =  String.valueOf(variantlistvpnum.get(i));
+
+				hm.put("variantvpnum", variantvpnum);
+				myrows.add(hm);
+			}
+
+			// Keys pair with view ids in order; the null key matches no row entry, so variantfonTV
+			// gets no value and only shows the row colour. MySimpleAdapter depends on this view
+			// order.
+			MySimpleAdapter adapter = new MySimpleAdapter(this, myrows, R.layout.listvariants,
+					new String[]{"variantid", null, "variantname", "variantvpnum"},
+					new int[]{R.id.variantidTV, R.id.variantfonTV, R.id.variantnameTV, R.id.variantvpnumTV}
+			);
+
+			myLV.setAdapter(adapter);
+			myLV.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
+		else {
+			// No match: clear the list so rows from an earlier search do not stay on screen.
+			myLV.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Rebuilds the full lists from the two stored JSON strings, shows the part that matches the
+	 * search text and installs the click handler. Read progress is matched to variants by id, so
+	 * the read array may be in any order or cover only some variants.
+	 */
+	private void myonStart() {
+		ArrayList<Integer> variantreadlistvariantid = new ArrayList<Integer>();
+		ArrayList<Integer> variantreadlistvpnum = new ArrayList<Integer>();
+
+		variantallid = new ArrayList<Integer>();
+		variantallname = new ArrayList<String>();
+		variantallvpall = new ArrayList<Integer>();
+		variantallvpnum = new ArrayList<Integer>();
 
 		if (!variantreadarrstr.equals("0")) {
 			JSONArray variantreadarrjson = null;
@@ -157,16 +237,16 @@
 				for (int i = 0; i < variantsarrjson.length(); i++) {
 					String variantsarrjsonstr = variantsarrjson.getString(i);
 					JSONObject variantjson = new JSONObject(variantsarrjsonstr);
-					variantlistid.add(variantjson.getInt("id"));
-					variantlistname.add(variantjson.getString("name"));
-					variantlistvpall.add(variantjson.getInt("vpall"));
+					variantallid.add(variantjson.getInt("id"));
+					variantallname.add(variantjson.getString("name"));
+					variantallvpall.add(variantjson.getInt("vpall"));
 
 					if (variantreadlistvariantid.contains(variantjson.getInt("id"))) {
 						// Example: read vpnum 5 for id 7 stores 4 for that variant; the adapter
 						// later colours -1 as unread and 0 or more as in progress.
-						variantlistvpnum.add(variantreadlistvpnum.get(variantreadlistvariantid.indexOf(variantjson.getInt("id"))) - 1);
+						variantallvpnum.add(variantreadlistvpnum.get(variantreadlistvariantid.indexOf(variantjson.getInt("id"))) - 1);
 					} else {
-						variantlistvpnum.add(-1);
+						variantallvpnum.add(-1);
 					}
 				}
 			} catch (JSONException e) {
@@ -174,33 +254,7 @@
 		}
 
 //--------------------------
-		ArrayList<HashMap<String, Object>> myrows = new ArrayList<HashMap<String, Object>>();
-		if (variantlistid.size() > 0) {
-			for (int i = 0; i < variantlistid.size(); i++) {
-				HashMap<String, Object> hm = new HashMap<String, Object>();
-				hm.put("variantid", variantlistid.get(i));
-				hm.put("variantname", variantlistname.get(i));
-
-				String variantvpnum = "0";
-				// Both 0 and -1 display as "0", so text alone cannot tell an unstarted variant
-				// from one with read vpnum 1; only the colour differs.
-				if (variantlistvpnum.get(i) > 0) variantvpnum =  String.valueOf(variantlistvpnum.get(i));
-
-				hm.put("variantvpnum", variantvpnum);
-				myrows.add(hm);
-			}
-
-			// Keys pair with view ids in order; the null key matches no row entry, so variantfonTV
-			// gets no value and only shows the row colour. MySimpleAdapter depends on this view
-			// order.
-			MySimpleAdapter adapter = new MySimpleAdapter(this, myrows, R.layout.listvariants,
-					new String[]{"variantid", null, "variantname", "variantvpnum"},
-					new int[]{R.id.variantidTV, R.id.variantfonTV, R.id.variantnameTV, R.id.variantvpnumTV}
-			);
-
-			myLV.setAdapter(adapter);
-			myLV.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		}
+		myFilterList();
 
 //--------------------------
 		myLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -221,11 +275,12 @@
 					new MyReqTask().execute("variantread");
 				}
 				else {
-					// Only the first row can be reset. With testsbros starting at 4, the first
-					// four taps on a finished first variant show the remaining count and decrement
-					// it, and the fifth sends the testsbros request. The counter lives in this
-					// instance, so the restart after a reset sets it back to 4.
-					if (position == 0) {
+					// Only the first variant of the server list can be reset, wherever the search
+					// places its row. With testsbros starting at 4, the first four taps on that
+					// finished variant show the remaining count and decrement it, and the fifth
+					// sends the testsbros request. The counter lives in this instance, so the
+					// restart after a reset sets it back to 4.
+					if (variantlistid.get(position).equals(variantallid.get(0))) {
 						if (testsbros == 0) {
 							myhp = new MyHttpURLConnect(context);
 							myhp.add("action", "testsbros");
